The teachers list can only be read in whatever order SQLite returns, which is effectively insertion order, so a screen showing many teachers cannot present them alphabetically. Callers should be able to get the list sorted by last name, then first name, ignoring case, without reordering it in memory.

Today getAllTeacher builds a projection over the five columns and calls db.query with null for the sort order. The comment says as much: rows come back in whatever order SQLite gives. For a plain table that usually means rowid order, so the list follows insertion order. Anything that wants an alphabetical display has to sort the list itself after every reload. The database can do this directly, because query already takes an ORDER BY argument that is just left null.

I don't want to change what getAllTeacher returns. The activity and the tests call it as it is, and the activity probably removes entries by list position, so a quiet reordering there could break assumptions. I will move the existing body into a private method that takes the sort order and pass it straight to db.query where the literal null is now. getAllTeacher then calls that method with null and behaves exactly as before. A new public method passes "lastname COLLATE NOCASE, firstname COLLATE NOCASE", built from the TeacherEntry column constants. Adding a public method that takes a raw ORDER BY string would hand SQL fragments to callers, and sorting the list in Java would duplicate what SQLite already does well.

COLLATE NOCASE matters. Say the rows are inserted as ("Alice", "Martin"), ("Bernard", "dupont"), ("Anne", "Dupont"). The present code typically returns Martin, dupont, Dupont. A plain binary ORDER BY would give Dupont, Martin, dupont, because uppercase letters sort before lowercase ones. With NOCASE the new method gives Anne Dupont, Bernard dupont, Alice Martin: the two last names compare equal, so the first name breaks the tie. Null names sort first in SQLite, which is acceptable. An empty table still yields an empty list, and the cursor is still closed after the loop.

The comment on getAllTeacher stays accurate about ordering. The note about closing the cursor moves to the private method, since that is where the query now happens. A test should insert mixed-case names in non-alphabetical order, check the sorted method's order, and check that getAllTeacher still returns the same number of rows.

@@ -33,9 +33,26 @@
 
     /**
      * Returns one Teacher per row, in whatever order SQLite gives, since no sort order is set. An
-     * empty table gives an empty list. The cursor is closed once the loop ends.
+     * empty table gives an empty list.
      */
     public List<Teacher> getAllTeacher() {
+        return queryTeachers(null);
+    }
+
+    /**
+     * Returns one Teacher per row, ordered by last name then first name, ignoring case. An empty
+     * table gives an empty list.
+     */
+    public List<Teacher> getAllTeacherSortedByName() {
+        return queryTeachers(TeacherEntry.COLUMN_NAME_LASTNAME + " COLLATE NOCASE, "
+                + TeacherEntry.COLUMN_NAME_FIRSTNAME + " COLLATE NOCASE");
+    }
+
+    /**
+     * Reads every row with the given ORDER BY clause, or in SQLite's own order when it is null.
+     * The cursor is closed once the loop ends.
+     */
+    private List<Teacher> queryTeachers(String sortOrder) {
         List<Teacher> teacherList = new ArrayList<>();
         db = mDbHelper.getReadableDatabase();
 
@@ -54,7 +71,7 @@
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                sortOrder          // The sort order
         );
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(TeacherEntry._ID));
